Cleaning the cache from the settings screen gives unreliable feedback. When the deletion only partly succeeds, the size on the clean row keeps its old value, although some files may be gone. The row also stays tappable during a clean, so a second clean can start on top of the first, and a slow earlier size reading can overwrite a newer one. Allow one clean at a time, with the row visibly inactive until it ends, and always finish with the current size. The confirmation dialog and the choice of result toast stay as they are.

The clean action lives entirely inside the `rightClick` callback of the confirmation dialog. It calls `executeCached`, runs `FileUtils.deleteAllInDir(cachePath)` and then `DownloadHelper.clearCache()`, and goes back to the UI thread to show a toast. Within that action, `setCacheFileSize()` is called only in the branch where `deleteAllInDir` is true. Nothing records that a clean is running, and nothing on the row changes while it does.

The first problem is the failure branch. A false result from `deleteAllInDir` does not mean that nothing was deleted. The call works through a directory, so it can remove many files before it meets one that it cannot delete. `DownloadHelper.clearCache()` also runs whatever that result is. The cache may therefore have shrunk, yet the failure branch shows its toast and leaves the old number in `tvCleanAbleSize`.

Take a cache of 120 MB where 80 MB are deleted before one file refuses. `deleteAllInDir` returns false, so today the user gets the failure toast and the row still shows about 120 MB until the screen is opened again. With the new lines the toast is the same one, but the size is read again afterwards and the row shows about 40 MB. For a full success, today's code already refreshes the size, and the new code ends with the same reading.

The second problem is overlap. Deleting a large cache takes time, and during that time the row still accepts taps. The user can open the dialog again, confirm it, and start a second `deleteAllInDir` on the same `cachePath`. If `executeCached` hands work to a cached thread pool, as its name suggests, both deletions run in parallel. One of them can then find files that the other has just removed, and may report a failure for a cache that is in fact being emptied properly.

I fix this with a `cleaning` flag that is set when a confirmed clean starts and cleared when it ends. Disabling the row through `isEnabled` is what the user meets in the normal case, but it is not enough alone. Two quick taps can probably open two dialogs before either is confirmed, and a disabled row does not close a dialog that is already on screen. For that reason `cleanCache` checks the flag itself and returns if a clean is running.

With two dialogs open, confirming both in quick succession starts two deletions today and can show two toasts. Under the new lines the first confirmation sets `cleaning` to true and the second returns at once, so there is one deletion and one toast. If the second dialog is confirmed only after the first clean has finished, `cleaning` is false again and a new clean starts. That is harmless, and it is what the user asked for.

A disabled `RelativeLayout` does not look any different by default, so I also lower the row's alpha to 0.5 while the clean runs and restore it to 1 afterwards. A progress text would say more, but it would need new wording on the screen, and dimming already tells the user that the row is inactive. I keep the flag, the enabled state and the alpha together in `setCleaning`, so that they cannot drift apart.

Locking the row creates a new obligation, because it must always be unlocked. If `deleteAllInDir` or `clearCache` throws and the exception is swallowed by whatever runs the lambda, a row that is unlocked only on the normal path would stay disabled for as long as the screen lives. I therefore put the unlocking and the size refresh in a `finally` block. The exception itself still propagates exactly as it does now, since I do not catch it.

The toast stays outside that `finally` block. Today no toast appears when the work throws before it reaches `runOnUiThread`, and I see no reason to claim a result in that case. So the toast is posted as the last step of the `try` body, and the unlock and refresh are posted after it. Both go through `runOnUiThread` from the same background thread, which means the toast is handled first, in the order that the success branch has today.

The third problem lies in `setCacheFileSize`. Each call starts its own background `FileUtils.getSize(cachePath)` and writes the answer whenever it arrives. `initData` starts one such read when the screen opens, and a clean starts another when it finishes. If the first read is slow and the clean is quick, the first answer can arrive last. The row then shows, for example, 120 MB for a cache that has just been emptied, and nothing corrects it.

Reading the size unconditionally makes this ordering matter more, so I solve it in the same place. Every call increases `sizeReadId` and remembers the value that it got. When the answer reaches the UI thread, it is written only if its number is still the newest. In the example, the opening read has number 1 and the read after the clean has number 2. When number 1 arrives late, `readId` is 1 and `sizeReadId` is 2, so the old size is dropped and the result of number 2 stays on the row.

A plain `Int` and a plain `Boolean` are enough for this state, because neither is touched off the UI thread. `cleanCache` runs from a dialog click, `setCleaning(false)` and the refresh run inside `runOnUiThread`, and `initData` presumably runs during activity creation. Of the counter, the background lambda in `setCacheFileSize` carries only the local `readId`, and the comparison with the field happens after the switch back. Atomics or a lock would suggest sharing between threads that does not take place.

One limit remains. The state belongs to the activity instance, so a screen that is recreated or reopened during a clean starts with an active row. Tracking the work for the whole process would need a holder outside the activity and a way to tell a new screen that the work has ended, which is more than this row deserves. `MineFragment` and `NatureMineFragment` only start the activity through an `Intent`, and `cachePath` keeps its name and type, so neither caller is affected.

A test should hold the background work back and confirm twice, then check that `deleteAllInDir` runs once and that the row is disabled until the work is released. It should make the deletion return false and check that the size is read again and the row becomes active. A case where `clearCache` throws should show that the row is unlocked without a toast. For the size reads, two calls whose answers arrive in reverse order should leave the second answer in `tvCleanAbleSize`.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen, with rows for the about page, cache cleaning, logout, a policy action
  * and a checkbox guarded by a dialog. initData sets cachePath and shows the cache size, so it must
- * run before the clean row is used. Cleaning is confirmed through a GeneralDialog. Its right
- * button deletes the directory contents inside executeCached and posts the toast and size refresh
- * back through runOnUiThread. Logout hides its own button and posts LoginEvent(loggedIn = false)
+ * run before the clean row is used. Cleaning is confirmed through a GeneralDialog, whose right
+ * button calls cleanCache. One clean runs at a time: the row is disabled and dimmed until the
+ * executeCached work ends, and the size is then read again whatever the outcome. Size reads are
+ * numbered, so that only the newest one writes the text view.
+ * Logout hides its own button and posts LoginEvent(loggedIn = false)
  * on the default EventBus. The quit button's starting visibility comes from
  * UserStatusManager.hasUserConfig.
  */
@@ -39,6 +41,17 @@
      */
     var cachePath: String = ""
 
+    /**
+     * True from a confirmed clean until its background work has ended. UI thread only.
+     */
+    private var cleaning = false
+
+    /**
+     * Number of the newest size read. A read that comes back with an older number is dropped.
+     * UI thread only.
+     */
+    private var sizeReadId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.layout_settings_activity
     }
@@ -64,21 +77,7 @@
                 }
 
                 override fun rightClick() {
-                    // Only the deleteAllInDir result picks the toast, and the result of
-                    // DownloadHelper.clearCache is not checked.
-                    executeCached {
-                        val deleteAllInDir = FileUtils.deleteAllInDir(cachePath)
-                        DownloadHelper.clearCache()
-                        runOnUiThread { 
-                            if (deleteAllInDir){
-                                ToastUtils.showShort(StringCrypto.decode(""))
-                                // The size is read again only after a successful delete.
-                                setCacheFileSize()
-                            }else{
-                                ToastUtils.showShort(StringCrypto.decode(""))
-                            }
-                        }
-                    }
+                    cleanCache()
                 }
 
             })).show()
@@ -133,6 +132,52 @@
 
     }
 
+    /**
+     * Deletes the cache in the background and keeps the clean row locked until the work ends.
+     * The flag is checked here too, because a second dialog may already be open when the row
+     * gets disabled.
+     */
+    private fun cleanCache() {
+        if (cleaning) {
+            return
+        }
+        setCleaning(true)
+        executeCached {
+            try {
+                // Only the deleteAllInDir result picks the toast, and the result of
+                // DownloadHelper.clearCache is not checked.
+                val deleteAllInDir = FileUtils.deleteAllInDir(cachePath)
+                DownloadHelper.clearCache()
+                runOnUiThread { showCleanResult(deleteAllInDir) }
+            } finally {
+                // A failed delete may still have removed some files, so the size is always read
+                // again. The row must not stay locked if the work throws.
+                runOnUiThread {
+                    setCleaning(false)
+                    setCacheFileSize()
+                }
+            }
+        }
+    }
+
+    private fun showCleanResult(deleted: Boolean) {
+        if (deleted){
+            ToastUtils.showShort(StringCrypto.decode(""))
+        }else{
+            ToastUtils.showShort(StringCrypto.decode(""))
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the clean row in step.
+     */
+    private fun setCleaning(running: Boolean) {
+        cleaning = running
+        val cleanRow = findViewById<RelativeLayout>(R.id.rlSettingClean)
+        cleanRow.isEnabled = !running
+        cleanRow.alpha = if (running) 0.5f else 1f
+    }
+
     override fun initData() {
         super.initData()
 
@@ -146,12 +191,23 @@
         }
     }
 
+    /**
+     * Reads the cache size in the background and shows it, unless a newer read has been started
+     * in the meantime. Call it on the UI thread.
+     */
     private fun setCacheFileSize() {
+        sizeReadId++
+        val readId = sizeReadId
         executeCached {
             // blankj's FileUtils.getSize returns a formatted size string, which goes straight into
             // the text view.
             val size = FileUtils.getSize(cachePath)
-            runOnUiThread { findViewById<TextView>(R.id.tvCleanAbleSize).text = size }
+            runOnUiThread {
+                // A slow read from before a clean must not overwrite the size read after it.
+                if (readId == sizeReadId) {
+                    findViewById<TextView>(R.id.tvCleanAbleSize).text = size
+                }
+            }
         }
     }
 }
